resetPasswordElsewhere takes the first six digits found anywhere in the recovery mail as the code. The test addresses themselves carry long numbers, so a mail that repeats the address, or prints any longer number before the code, yields the wrong digits. The reset must use the real six-digit code wherever it stands in the mail. When there is no mail, no code, or the server refuses a request, the failure should say so instead of being a bare NullPointerException or status mismatch. The expired-session test should also prove that the reset password logs in. Signatures stay as they are.

The weak point is how resetPasswordElsewhere finds the code. It asks the server for a recovery mail, then runs the pattern of six digits over the whole text that StubServer.lastMailTo returns and takes the first match. Nothing ties that match to the code. The pattern has no boundary on either side, so six digits cut out of a longer number satisfy it just as well.

Longer numbers are close at hand. The expired-session test builds its address from "caduca" followed by System.nanoTime(), which normally gives a run of well over six digits. If the mail greets the user by address, or repeats it in a heading, and that text precedes the code, the first match comes from the address. Whether the stub's mail does this today still has to be checked, but the helper should not depend on the wording of the mail.

Take the address caduca123456789012@example.com and a mail that reads "Hola, caduca123456789012@example.com: tu código es 654321." The present pattern returns 123456, the start of the address's number. That value goes to the server as the code, and the code the user was really sent is never used. The wanted result for this mail is 654321.

The first part of the cure is to require that the six digits stand alone, with no digit directly before or after them. A lookbehind and a lookahead express this without consuming any characters. In the mail above, the run of twelve digits then offers no match at all, and the search goes on to 654321. The same rule disposes of other long numbers: in "Pedido 20260131: código 654321" the present pattern gives 202601, while the bounded one gives 654321.

Boundaries alone are not enough, because an address may carry exactly six digits. For caduca111222@example.com, the bounded pattern still accepts 111222. I therefore take the address out of the text before searching. It is replaced by a space rather than by nothing, so that digits on either side of it cannot join into a new run. The comparison ignores case, since a mail may print the address with different capitals from the ones it was registered with.

I considered taking the last match instead of the first. That only moves the problem, because a footer with a phone number or a reference would then win. Anchoring on a word such as "código" would tie the helper to the mail's wording, which can change for reasons that have nothing to do with this test. Removing the address and demanding a run of exactly six digits relies only on what the helper already knows: the address it asked for, and the length of the code.

The search belongs in a small private function of the companion, codeIn, which takes the mail and the address and returns the code or null. As a pure function of two texts, it can be checked without registering anybody. I let it accept a CharSequence, because that is what the present find call accepts, so whatever lastMailTo returns keeps fitting.

Failures deserve attention too. At present a missing mail and a mail without a code both end in a NullPointerException from a double-bang on the same line, so the reader cannot tell which one happened. Both become an AssertionError with its own message: one names the address that got no mail, the other also prints the mail that was searched. Both cases still fail the calling test, and a mail with an ordinary code passes through as before.

The post helper has a similar gap. It compares responseCode with 200 and says nothing more, although resetPasswordElsewhere uses it for two different endpoints. A refused code should show which request was refused and why. I read the status first, then the error stream if there is one, and put the path and the answer in the assertion message. The error stream can be null, for instance after a successful response, so the answer falls back to an empty string. The condition itself does not move: any status but 200 still fails.

The status is not proof that the password changed, however. The expired-session test currently stops once the login screen is open, so it only shows that the old session has ended. I extend it to log in there with Otra2026z, the password that only the reset sets. This is the direct evidence that the mailed code was accepted. I assert that the activity is no longer LoginActivity, rather than that it is MainActivity, because a login reached from an expired session may probably return to the screen it interrupted. Both existing assertions, on the "Sesión caducada" message and on LoginActivity, stay.

For the search itself I want four small tests with fixed texts. One has the long number in the address before the code, and one has an address with exactly six digits printed in other capitals. One surrounds the code with longer numbers, where 20260131 and 900123456 must both be passed over. The last covers mails without a code: the address alone, a run of seven digits and a run of five must each give null. Fixed addresses are right here, since nothing is registered and a value from nanoTime would make the expected result harder to read.

The signature of resetPasswordElsewhere stays as it is, with an address and a password and no result. ExpiredTicketTest calls it with an email and "Secreta3", and that call keeps compiling and gets the same reset. The only difference it can notice is the kind and text of a failure when the mail or the code is missing, or when a request is refused.

The opening comment also has to follow. It says that each test runs on an account freshly registered by loggedIn, which is no longer true once the search has tests of its own. I narrow that sentence to the personal area tests, and add how the code is read and that its tests work on fixed texts. The comment about the NullPointerException goes away together with the behaviour it describes.

@@ -1,9 +1,12 @@
 /*
- * Tests the personal area from the home menu, each test on an account freshly registered through
- * the app by loggedIn. The companion's resetPasswordElsewhere, also used by ExpiredTicketTest,
- * resets a password by calling the server's recovery endpoints directly, outside the app. The
- * server then ends the sessions the app holds. The expired-session test relies on this: the app's
- * next request with its old session gets the session-expired message.
+ * Tests the personal area from the home menu, each of these tests on an account freshly
+ * registered through the app by loggedIn. The companion's resetPasswordElsewhere, also used by
+ * ExpiredTicketTest, resets a password by calling the server's recovery endpoints directly,
+ * outside the app. The server then ends the sessions the app holds. The expired-session test
+ * relies on this: the app's next request with its old session gets the session-expired message.
+ *
+ * The reset needs the code from the recovery mail, which codeIn reads. The tests of codeIn work on
+ * fixed texts and register no account.
  */
 package es.beldevo.emt.user
 
@@ -19,6 +22,7 @@
 import es.beldevo.emt.user.login.ui.views.LoginActivity
 import es.beldevo.emt.user.personalarea.ui.view.PersonalAreaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,9 +42,11 @@
         /** The password is reset elsewhere, on the server with the mailed code: the server ends the user's sessions. */
         fun resetPasswordElsewhere(email: String, password: String) {
             post("/emt-core/services/user/password/recover", "{\"email\":\"$email\"}")
-            // The first run of six digits in the mail is taken as the code; no mail, or no such
-            // run, fails here with a NullPointerException.
-            val code = Regex("\\d{6}").find(StubServer.lastMailTo(email)!!)!!.value
+            // No mail, or a mail without a code, fails the calling test here and says which.
+            val mail = StubServer.lastMailTo(email)
+                ?: throw AssertionError("No mail to $email after asking for a recovery code")
+            val code = codeIn(mail, email)
+                ?: throw AssertionError("No six-digit code in the mail to $email: $mail")
             // The key comes from the app's CommonRepository, so the app must already hold it; a
             // null key fails here.
             val key = runBlocking { CommonRepository(RuntimeEnvironment.getApplication()).getCipherKey() }!!
@@ -57,8 +63,19 @@
             // for.
             connection.outputStream.use { it.write(json.toByteArray()) }
             // Reading responseCode sends the request and waits; any status but 200 fails the
-            // calling test.
-            assertEquals(200, connection.responseCode)
+            // calling test, with the endpoint and the server's answer in the message.
+            val status = connection.responseCode
+            val answer = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            assertEquals("$path: $answer", 200, status)
+        }
+
+        /** The six-digit code in the [mail] sent to [email], or null if there is none. */
+        private fun codeIn(mail: CharSequence, email: String): String? {
+            // The test addresses carry digits of their own, so the address is left out first. The
+            // space keeps the digits around it from joining into one run.
+            val text = mail.replace(Regex(Regex.escape(email), RegexOption.IGNORE_CASE), " ")
+            // Exactly six digits: a piece of a longer number is not the code.
+            return Regex("(?<!\\d)\\d{6}(?!\\d)").find(text)?.value
         }
     }
 
@@ -119,6 +136,35 @@
     }
 
     @Test
+    fun readsTheMailedCodePastALongNumberInTheAddress() {
+        val email = "caduca123456789012@example.com"
+        assertEquals("654321", codeIn("Hola, $email: tu código es 654321.", email))
+    }
+
+    @Test
+    fun readsTheMailedCodePastSixDigitsInTheAddress() {
+        val email = "caduca111222@example.com"
+        // The digits of the address look just like a code, and the mail may change its capitals.
+        assertEquals("654321", codeIn("Para: $email\nCódigo: 654321", email))
+        assertEquals("654321", codeIn("Para: Caduca111222@Example.com\nCódigo: 654321", email))
+    }
+
+    @Test
+    fun readsTheMailedCodeBetweenLongerNumbers() {
+        val email = "caduca@example.com"
+        assertEquals("654321", codeIn("Pedido 20260131: código 654321, teléfono 900123456", email))
+    }
+
+    @Test
+    fun findsNoCodeInAMailWithoutOne() {
+        val email = "caduca111222@example.com"
+        assertNull(codeIn("Hola, $email", email))
+        // One digit too many and one too few.
+        assertNull(codeIn("Referencia 1234567", email))
+        assertNull(codeIn("Referencia 12345", email))
+    }
+
+    @Test
     fun anExpiredSessionSendsToLogIn() {
         val email = "caduca${System.nanoTime()}@example.com"
         val driver = loggedIn(email, "Clave2026")
@@ -133,5 +179,9 @@
         assertTrue(driver.screen(), driver.texts().contains("Sesión caducada"))
         driver.tap("Identificarse").waitFor(1000)
         assertTrue(driver.screen(), driver.activity is LoginActivity)
+        // Only the reset sets this password, so leaving the login screen with it proves that the
+        // server took the mailed code.
+        driver.type("txtUser", email).type("txtPass", "Otra2026z").tap("btnAcceder").waitFor(2000)
+        assertTrue(driver.screen(), driver.activity !is LoginActivity)
     }
 }
